The activity sweep only checks that each screen starts and shows a layout. Nothing ever takes a screen back down, so crashes in onPause, onStop or onDestroy (unbinding the websocket service, releasing resources) go unnoticed. Each activity should also be left cleanly, with such failures reported separately.

Today the loop builds each activity with Robolectric.buildActivity(...).setup(), keeps only the Activity from get(), and checks that the content frame has a child. After that the controller is dropped. The activity stays resumed until the test ends, so pause, stop and destroy never run. Teardown code is where a screen that binds JWebSocketClientService probably unbinds it and releases what onCreate took. A NullPointerException there, for example from a field that is only set on some paths, would never surface in this sweep.

I want to keep the controller and, once the layout check is done, drive it through pause().stop().destroy(). I give this its own inner try with a separate message, " on leaving: ", rather than letting the outer catch take it. Otherwise a teardown crash would read exactly like a startup crash ("name: exception"), and whoever reads the collected list could not tell which half of the lifecycle broke. I also considered a second test method that loops over the manifest again. That would repeat the Intent and extras setup and start every activity twice. Extending the existing loop reuses the activity that was just started.

Edge cases: an activity that has already finished during startup, such as the launcher that hands off to login, still gets pause, stop and destroy. Robolectric allows this on a finishing activity, so it should not add a false failure. The inner catch mirrors the outer one (RuntimeException | LinkageError), so a teardown failure is recorded and the loop moves on. The existing startup and layout checks are unchanged; this only adds a check. The controller needs an import of org.robolectric.android.controller.ActivityController. Its type is ActivityController<? extends Activity>, because the class comes from Class.forName. The header comment describes the run as ending at the resumed state, so it needs updating.

Example: an activity whose onDestroy throws IllegalStateException. Today it starts, shows its layout and adds nothing to failed. With the change, failed gains "<name> on leaving: java.lang.IllegalStateException…" and the final assertEquals prints it alongside any other failures. An activity that starts and stops cleanly adds nothing, as before.

@@ -3,8 +3,8 @@
  * reports every broken screen. For each activity in the com.brivono packages it builds an Intent,
  * adds the extras that activity reads through putCallerExtras, and drives it to the resumed state.
  * It then needs the content frame to hold a view unless the activity is finishing or is the one
- * named exception. The websocket service is registered for binding first, so activities that bind
- * it get its binder.
+ * named exception, and afterwards takes the activity through pause, stop and destroy. The websocket
+ * service is registered for binding first, so activities that bind it get its binder.
  */
 package com.brivono.mobile.scap;
 
@@ -30,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -136,8 +137,9 @@
             putCallerExtras(info.name, intent);
             try {
                 // setup() runs create, start, postCreate, resume and visible in turn.
-                Activity activity = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), intent)
-                        .setup().get();
+                ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+                        Class.forName(info.name).asSubclass(Activity.class), intent).setup();
+                Activity activity = controller.get();
                 // android.R.id.content is the frame that setContentView fills.
                 ViewGroup content = activity.findViewById(android.R.id.content);
                 // ApplyElectricSealActivity declares no layout of its own; the launcher hands a
@@ -146,6 +148,13 @@
                         && !info.name.endsWith("ApplyElectricSealActivity")) {
                     // An empty frame in an activity that is still running counts as a failure.
                     failed.add(info.name + " shows nothing");
+                }
+                // Leaving the screen runs pause, stop and destroy; a failure there is reported apart
+                // from a failure to start.
+                try {
+                    controller.pause().stop().destroy();
+                } catch (RuntimeException | LinkageError e) {
+                    failed.add(info.name + " on leaving: " + e);
                 }
             } catch (RuntimeException | LinkageError e) {
                 // RuntimeException and LinkageError, such as a class that fails to initialise, are
